ScrollToTargetView has a public, writable type, but it only half works after construction. Assigning the other side moves the marker to the opposite edge, yet the background image stays the one chosen from scroll_type when the view was built, so its artwork no longer matches the edge it sits on. Please make the side properly switchable at runtime: after type is assigned, the marker should show the image for that side and redraw straight away, without waiting for the next pulse frame. Views that only set scroll_type in XML must look as they do today.

The view exposes type as a plain public var with no setter body, so any code holding the view can write to it at any time. The background image does not follow such a write. The init block reads scroll_type, stores the side, then picks bgResId with a when over type and loads bgDrawable exactly once. Because bgDrawable is a val, nothing can replace it afterwards. The comment in init says so directly: setting type later moves the bounds but keeps this background image.

The result is a marker in a mixed state. Take a view inflated without scroll_type. getInt returns its default of 1, so type is Left and bgDrawable holds ic_scroll_to_target_left. If a caller then assigns Type.Right, the bounds move to the right edge, but the image drawn there is still ic_scroll_to_target_left. The two resources exist precisely because each edge needs its own artwork, so half of the property's meaning is lost.

There is a second, smaller gap. The plain var does not call invalidate(), so even the change of position only becomes visible when something else causes a redraw. While the pulse is running, the animator invalidates on every frame and hides this. Without a running animator, the marker could stay on its old edge for an arbitrary time. avatarDrawable already redraws as soon as a real drawable is assigned, so type should behave the same way.

I want the fix to live in the setter of type. That keeps the public name and the property's type as they are, and callers get the correct result from the assignment they can already write. A separate method that sets the side and reloads the image would leave the raw property as a trap, because the obvious assignment would still produce the mismatch. Choosing the image inside onDraw would also work, but it would put a resource lookup in code that runs on every animation frame, for a value that rarely changes.

The setter therefore stores the new side, loads the matching image into bgDrawable and calls invalidate(). bgDrawable has to become a private var for this. The mapping from side to resource moves out of init into a small function, loadBgDrawable, so there is a single place that decides which image belongs to which edge. I pass the side to it as a parameter, so that the function does not depend on when the field is written.

Construction needs care, because the assignment in init also goes through the setter. If the setter simply returned whenever the value equals the current side, a default view would assign Left over Left and never load anything. If init kept its own load as well, a Right view would load its image twice. I avoid both by starting bgDrawable as null and returning early only when the side is unchanged and an image is already present. The first assignment then always loads, and it loads once. The order is safe, since the null initializer of bgDrawable runs before the init block that follows it.

With scroll_type equal to 2, the present code ends construction with Right and ic_scroll_to_target_right. Under the new code, the setter receives Right while the field is Left, so it loads ic_scroll_to_target_right, which is the same outcome. With scroll_type absent, the setter receives Left while the field is Left and bgDrawable is null, so it loads ic_scroll_to_target_left, again as today. Assigning Type.Right to that second view later now replaces the image with ic_scroll_to_target_right, and assigning Type.Right once more returns early, with neither a load nor a redraw.

The rest of the drawing state needs no adjustment. bgWidth and bgHeight are fixed values that do not depend on the side, so both images are drawn at the same size. The scale field is not touched by the setter, so a switch in the middle of a pulse continues from the current scale and does not jump back to 1. A freshly loaded drawable has no bounds yet, but onDraw recomputes both bounds on each frame, so it is placed before it is painted.

For existing users, the generated binding exposes the view as scrollLeft and casts it to ScrollToTargetView, and neither depends on anything that changes here. The visible difference is limited to code that assigns type after construction: it now gets the matching image and an immediate redraw. Since the setter invalidates the view, such assignments belong on the main thread. That is probably already the case, but it is worth checking.

A test should inflate the view with scroll_type 1, with 2 and without the attribute, and confirm the image for each. It should then assign the opposite side and check that both the image and the anchored edge change, and assign it back to check the return. One more case should assign the current side and confirm that no redraw is requested. The comments that describe the background as fixed at construction also have to be brought in line, because they become false.

@@ -1,10 +1,10 @@
 /*
  * Draws a pulsing marker: a side-specific background image anchored to the left or right edge,
- * with an avatar image drawn over it near the same edge. The side comes from the scroll_type
- * attribute at construction, and it fixes which background resource is loaded. While the view is
- * visible and attached, a repeating animator swings scale between 1 and 1.3 and invalidates. On
- * each frame, onDraw recomputes both bounds from the current scale. Hiding or detaching the view
- * cancels and drops the animator.
+ * with an avatar image drawn over it near the same edge. The side starts out from the scroll_type
+ * attribute and can be switched later through type; either way the background resource for that
+ * side is loaded. While the view is visible and attached, a repeating animator swings scale
+ * between 1 and 1.3 and invalidates. On each frame, onDraw recomputes both bounds from the current
+ * side and scale. Hiding or detaching the view cancels and drops the animator.
  */
 package com.youdao.youdaomath.view
 
@@ -36,7 +36,21 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * The side the marker is anchored to. Assigning the other side loads the background image that
+     * belongs to it and redraws at once; a running pulse carries on from its current scale.
+     * Assigning the current side again does nothing.
+     */
     var type: Type = Type.Left
+        set(value) {
+            // A missing image means this is the first assignment, which has to load one even if the
+            // side is the default.
+            if (value == field && bgDrawable != null) return
+            field = value
+            bgDrawable = loadBgDrawable(value)
+            invalidate()
+        }
+
     private var scale: Float
     /**
      * Assigning null is ignored, so the last non-null avatar stays; a real drawable triggers a
@@ -49,7 +63,11 @@
             invalidate()
         }
 
-    private val bgDrawable: Drawable?
+    /**
+     * The image for the current type, replaced only by the setter of type. It is null just until
+     * init assigns type for the first time.
+     */
+    private var bgDrawable: Drawable? = null
     private val bgWidth: Int
     private val bgHeight: Int
 
@@ -66,16 +84,10 @@
         context.obtainStyledAttributes(attrs, R.styleable.ScrollToTargetView).apply {
             // Value 2 selects Right; 1 (the default) and any other value give Left.
             val type = getInt(R.styleable.ScrollToTargetView_scroll_type, 1)
+            // This goes through the setter, which also loads the background image for the side.
             this@ScrollToTargetView.type = if (type == 2) Type.Right else Type.Left
             recycle()
         }
-        // The resource is chosen once here, so setting type later moves the bounds but keeps this
-        // background image.
-        val bgResId = when (type) {
-            Type.Left -> com.youdao.youdaomath.R.drawable.ic_scroll_to_target_left
-            Type.Right -> com.youdao.youdaomath.R.drawable.ic_scroll_to_target_right
-        }
-        bgDrawable = ContextCompat.getDrawable(context, bgResId)
         avatarDrawable = ContextCompat.getDrawable(context, com.youdao.youdaomath.R.drawable.ic_default_avatar)
         bgWidth = 122.ptf.i
         bgHeight = 114.ptf.i
@@ -83,6 +95,18 @@
         rect = Rect()
         avatarMargin = 6.pt
         pointerSize = 18.pt
+    }
+
+    /**
+     * Loads the background image made for the given side. Both images are drawn at bgWidth by
+     * bgHeight, so only the resource differs.
+     */
+    private fun loadBgDrawable(side: Type): Drawable? {
+        val bgResId = when (side) {
+            Type.Left -> com.youdao.youdaomath.R.drawable.ic_scroll_to_target_left
+            Type.Right -> com.youdao.youdaomath.R.drawable.ic_scroll_to_target_right
+        }
+        return ContextCompat.getDrawable(context, bgResId)
     }
 
     /**
